The dropdown menus over the catalogs let people only pick an entry. The menu already receives what to do when an entry should be edited or deleted, but offers no way to trigger either, so fixing a typo in a category or dropping a stale address cannot be started from the menu. Each worker, category and address in the menu should offer edit and delete beside its name, usable with a screen reader too. Using either should close the menu without selecting the entry. Options that are not catalog entries, and selecting by tap, should stay as they are.

`DropdownMenuOptions` takes `onSelect`, `onEdit` and `onDelete`, but its loop builds a `DropdownMenuItem` with only a text and an `onClick`, and that `onClick` calls only `onSelect`. The other two callbacks are accepted and dropped, and the `UNUSED_PARAMETER` suppression over the whole function keeps the compiler quiet about it. Whatever a caller passes for editing or deleting can never run from this menu. The signature is already right, so the work is to give each row something to tap.

`DropdownMenuItem` has a `trailingIcon` slot, and two small `IconButton`s in a `Row` fit there. The alternative is a long press on the row that opens a second menu, but that is hard to discover and needs more state. With the slot, the row's own `onClick` stays exactly as it is, and a tap on a button is consumed by that button, so it does not also select the entry. Each button calls its callback and then sets `expanded.value = false`, the same order the selecting tap uses. Closing the menu matters because an edit or delete probably leads to a dialog, which should not sit over an open menu.

Not every option deserves these buttons. The list is an `ArrayList<*>`, and an option that is neither a `Worker`, a `Category` nor a `Contractor` has no catalog entry behind it. I therefore add a small `isCatalogEntry` check next to `directoryName`, which branches on the same three types. For any other option the `trailingIcon` is null, which is the default of that slot, so such a row looks and behaves as it does today.

Take a selected `Category` named "Краска". Today its row reads "✓ Краска", and the only thing a tap can do is call `onSelect` and close the menu. Afterwards the row still reads "✓ Краска" and a tap on it does the same, but at its end stand "✎" and "✕": the first calls `onEdit` with that category, the second calls `onDelete` with it, and both close the menu. A plain string option "Другое" shows just "Другое" before and after, with no buttons.

For the button faces I use text glyphs, in line with the "✓ " mark the menu already draws, so no icon library is needed. A glyph read aloud is useless, though, so each one replaces its semantics with a content description: for the example above, "Изменить: Краска" and "Удалить: Краска". Including the name matters, since otherwise every row would announce the same two words. For a contractor the description takes the result of `directoryName`, so two contractors with the same name but different addresses can still be told apart. The delete glyph uses the theme's error colour to set it apart from the edit glyph.

Deleting is the risky side. The menu should not ask for confirmation itself, because that belongs to whoever supplies `onDelete`. When an address is deleted from the chat, the program first stores a question together with the `DeleteLinkedItems` action, so the deletion waits for an answer there. It still has to be checked that every other `onDelete` passed here also asks first, and that no caller passes an empty callback for catalog entries, since its button would then do nothing but close the menu.

`dialogState` remains unused, and I see no reason to guess a role for it. I keep the parameter so that callers still compile, but move the suppression from the function onto that one parameter. The compiler can then warn again if one of the callbacks is ever left unwired. The KDoc also needs to describe the two buttons, because it mentions only selection now.

A Compose UI test should pin the behaviour down. With one `Category` and one string option, it should find exactly one edit and one delete button by content description. Tapping either must call its own callback once with the category, leave `onSelect` uncalled and set `expanded` to false. Tapping the row text must still call only `onSelect` and close the menu.

@@ -1,7 +1,9 @@
 package app.ui.actions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -9,6 +11,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.fixy.home.data.Category
 import app.fixy.home.data.Contractor
 import app.fixy.home.data.Worker
@@ -27,6 +32,9 @@
     }
 }
 
+/** Whether [item] is an entry of one of the catalogs: only those can be edited or deleted from a menu. */
+private fun isCatalogEntry(item: Any?): Boolean = item is Worker || item is Category || item is Contractor
+
 fun directoryName(item: Any?): String = when (item) {
     is Worker -> item.name
     is Category -> item.name
@@ -34,16 +42,43 @@
     else -> item.toString()
 }
 
-/** The options of a dropdown field: each one's name; a tap selects it ([onSelect]) and closes the menu. */
-@Suppress("UNUSED_PARAMETER")
+/** A button of one glyph; a screen reader reads [description] instead of the glyph. */
+@Composable
+private fun OptionActionButton(glyph: String, description: String, color: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text(glyph, modifier = Modifier.clearAndSetSemantics { contentDescription = description }, color = color)
+    }
+}
+
+/** The edit and delete buttons at the end of a catalog entry's row. */
+@Composable
+private fun OptionActions(name: String, onEdit: () -> Unit, onDelete: () -> Unit) {
+    Row {
+        OptionActionButton("✎", "Изменить: " + name, MaterialTheme.colorScheme.onSurfaceVariant, onEdit)
+        OptionActionButton("✕", "Удалить: " + name, MaterialTheme.colorScheme.error, onDelete)
+    }
+}
+
+/**
+ * The options of a dropdown field: each one's name; a tap selects it ([onSelect]) and closes the menu.
+ * A catalog entry also has an edit and a delete button ([onEdit], [onDelete]); each closes the menu without selecting.
+ */
 @Composable
 fun DropdownMenuOptions(
     options: ArrayList<*>, selectedOptions: List<*>, onSelect: (Any?) -> Unit, onEdit: (Any?) -> Unit,
-    expanded: MutableState<Boolean>, onDelete: (Any?) -> Unit, dialogState: MutableState<*>,
+    expanded: MutableState<Boolean>, onDelete: (Any?) -> Unit, @Suppress("UNUSED_PARAMETER") dialogState: MutableState<*>,
 ) {
     for (option in options) {
-        DropdownMenuItem(text = { Text((if (option in selectedOptions) "✓ " else "") + directoryName(option)) },
-            onClick = { onSelect(option); expanded.value = false })
+        val name = directoryName(option)
+        val actions: (@Composable () -> Unit)? = if (isCatalogEntry(option)) {
+            {
+                OptionActions(name,
+                    onEdit = { onEdit(option); expanded.value = false },
+                    onDelete = { onDelete(option); expanded.value = false })
+            }
+        } else null
+        DropdownMenuItem(text = { Text((if (option in selectedOptions) "✓ " else "") + name) },
+            onClick = { onSelect(option); expanded.value = false }, trailingIcon = actions)
     }
 }
 
